The inventory type adapter works out its list of distinct types separately for the row count and for binding a row. Only a comment says the two must agree. Define that list in one place so they cannot drift apart, and simplify the per-type count. Rows, order and counts must stay as they are.

A row position only makes sense against the list of distinct inventory types in first-seen order. Today that list is spelled out twice: onBindViewHolder builds filteredGatheringType with data.map { it.inventoryType }.distinct() and indexes it, while getItemCount repeats the same chain and takes its size. The only link between them is the comment saying it is the same list getItemCount counts. If someone later filters or reorders one chain and forgets the other, binding could index past the end or leave a type without a row. The count beside it is also roundabout, since it collects the matching assignments into a list only to read its size.

I want one private function, distinctInventoryTypes, that both overrides call, with the ordering rule documented there. I considered grouping the assignments once and reading both type and size from the groups, but getItemCount needs only the types, so that would do more work for it. Keeping the list as a field would avoid recomputing it, but it would add state that has to be refreshed whenever data changes, which is more than this cleanup needs. For the per-type number, count with the same predicate says directly what is meant.

Take types PRODUCTS, AREAS, PRODUCTS, PRODUCTS. The present lines give getItemCount 2, position 0 as PRODUCTS with 3 and position 1 as AREAS with 1. The new lines give exactly the same, because the map and distinct chain is unchanged and count returns what the filtered list's size was. An empty list gives 0 rows both ways.

An assignment probably can lack a type, so I declare the element type as InventoryType? and a null still takes its own row as before. The function is private, so AssignmentListFragment, which holds the adapter in a nullable property, needs no change. A test should pin down the item count and the bound counts for a mixed list like the one above, plus the empty list and a list containing a null type.

@@ -49,12 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: InventoryTypeViewHolder, position: Int) {
-        // A position indexes the distinct types in the order they first appear, which is the same
-        // list getItemCount counts. For types [PRODUCTS, AREAS, PRODUCTS, PRODUCTS], position 0 is
-        // PRODUCTS with a count of 3 and position 1 is AREAS with a count of 1.
-        val filteredGatheringType = data.map { it.inventoryType }.distinct()
-        val currentGatheringType = filteredGatheringType[position]
-        val countGatheringType = data.filter { it.inventoryType == currentGatheringType }.size
+        // For types [PRODUCTS, AREAS, PRODUCTS, PRODUCTS], position 0 is PRODUCTS with a count of
+        // 3 and position 1 is AREAS with a count of 1.
+        val currentGatheringType = distinctInventoryTypes()[position]
+        val countGatheringType = data.count { it.inventoryType == currentGatheringType }
         with(holder) {
             binding.apply {
                 // Each listed type maps to its own string resource. Any other value, including a
@@ -101,7 +99,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.map { it.inventoryType }.distinct().size
+        return distinctInventoryTypes().size
+    }
+
+    private fun distinctInventoryTypes(): List<InventoryType?> {
+        // One entry per row, in the order each type first appears in data. The item count is the
+        // size of this list and an adapter position is an index into it, so both must use it.
+        return data.map { it.inventoryType }.distinct()
     }
 
     private fun inventoryTypeText(idRes: Int, context: Context, gatheringSize: Int) : String {
